The surah screen forgets whether the player drawer was open. If someone opens the drawer to reach the play, pause and seek controls and then rotates the device, the screen comes back with the drawer shut. They have to open it again in the middle of listening. The screen already keeps its list position and playback state across recreation, and the drawer's open or closed state should come back the same way.

Today onSaveInstanceState stores two things. It stores the first visible list row under "list_pos" and the application's playback state under "current_state". onCreate reads both back when savedInstanceState is not null. The sliding drawer that holds the player controls and seek bar is rebuilt from the inflated layout every time, and nothing records whether it was open. Its handle image is changed only by the open and close listeners. After a rotation a user who had the drawer open therefore gets a closed drawer showing the open_drawer handle. That undoes part of what the saved state is meant to keep.

The fix is to store one more boolean in the same bundle and act on it in onCreate. onSaveInstanceState can read slidingDrawer.isOpened() and store it under a new key, "drawer_open". This adds a key without touching "list_pos" or "current_state", so anything that relies on those two keys is unaffected. In onCreate the check belongs right after both drawer listeners are attached and before the seek bar and list are built. At that point slidingDrawer and slideButton both exist. I read the bundle directly there with getBoolean("drawer_open", false) and not inside the existing saved-state block near the top of onCreate. That block runs before the drawer is looked up, so using it would mean carrying a flag through a new field.

To reopen the drawer I use slidingDrawer.open() and not animateOpen(). The screen is being rebuilt, and a visible slide-in on every rotation would be noise. The open listener probably fires from open() and swaps the handle image on its own. I still set close_drawer on the handle explicitly next to the call, so the image is right even if the listener does not run this early, before setContentView. Setting the same background twice does no harm.

On edge cases: a fresh launch passes a null bundle, so nothing changes. A bundle saved before this key existed has no "drawer_open", so the default false leaves the drawer closed, as it is today. A drawer that was closed stores false and is also left alone. As examples, rotating with the drawer open gives today a closed drawer with the open_drawer handle. With the change it gives an open drawer with the close_drawer handle. Rotating with it closed gives a closed drawer both before and after.

A test should recreate the activity with the drawer opened and assert that slidingDrawer.isOpened() is true afterwards. It should do the same with the drawer closed and assert it stays closed. A third case should create the activity from a bundle that holds only "list_pos" and confirm the drawer starts closed.

@@ -261,6 +261,13 @@
 			}
 			
 		});
+		// A drawer that was open before the screen was recreated, for example on rotation, is
+		// opened again so the player controls stay in reach; the handle image is set to match.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("drawer_open", false))
+		{
+			slidingDrawer.open();
+			slideButton.setBackgroundResource(R.drawable.close_drawer);
+		}
 		surah_player_seek=new SeekBar(mctx);
 	    surah_view=new ListView(this);
 	    // Weight 1 lets the list take the height left after the status row.
@@ -383,6 +390,8 @@
 
 		    state.putInt("list_pos",mListPosition);
 		    state.putBundle("current_state",app.save_current_state());
+		    // Records whether the player drawer is open so onCreate can reopen it.
+		    state.putBoolean("drawer_open",slidingDrawer.isOpened());
 	  }
 
 
